The event queue for an origin can only be driven by handing it a complete replacement list. A caller that wants to see what is currently stored for the origin, or to wipe it, has to fake this by sending an empty list to the replace call or by reaching into the store directly. That bypasses the availability check and the conversion rules the queue applies. The queue should offer reading its stored events, in the same form it compares against, and clearing them, both guarded the same way. Replacement should behave exactly as it does today.

Today the class exposes four things a caller can act through: addEvents, which writes records and evicts the oldest stored events to stay under the cached limit, the static isDuplicate matcher, checkAvailable, and replaceEvents, which syncs the store to a supplied list of raw maps. Everything that reads the store for this origin lives inside replaceEvents and addEvents. Nothing public hands back what is stored, and nothing public clears the origin except the side effect of passing an empty list.

Both of those jobs already exist as code, but each is buried in one branch of replaceEvents. The empty-list branch calls checkAvailable, asks the store for getEvents(this.name) and calls clearEvent for each event name. The other branch calls checkAvailable, fetches the same list and turns every AnalyticsEvent into an EventRecord. It replaces a null triggerEventName with an empty string, wraps creationTimestamp in a Date, and passes the value through String.valueOf so it compares against incoming string values in isDuplicate. That conversion is exactly what a caller needs to inspect the stored state in a form comparable to what it would send. Reproducing it outside the class means duplicating the null-to-empty and String.valueOf rules, and any drift would make the caller's view disagree with what replaceEvents considers a duplicate.

Each queue is created per origin by a cache that maps origin strings to AnalyticsEventQueue instances. A caller holding a queue therefore already has the right scope for "what is stored here" and "clear everything here". The missing piece is only the public surface.

I want two public methods. getStoredRecords returns the stored events of this origin as an ArrayList of EventRecord in store order. clearAllEvents clears every stored event of this origin. Both start with checkAvailable, so a missing store gives the same AbtException with the same message that replaceEvents throws today, instead of a NullPointerException from provider.get(). Then replaceEvents calls these two methods instead of carrying its own copies. That way the conversion rules exist in exactly one place and the replace path cannot drift from what callers read.

I considered exposing the raw List from the store's getEvents instead of records. That would leak AnalyticsEvent objects whose value is not yet a string, and the caller would have to redo the String.valueOf step before comparing with isDuplicate. Returning EventRecords keeps the public view aligned with the matcher the class already offers. I also considered adding a flag or overload to replaceEvents for clearing, but an empty list already means "clear all" there. A separately named method is clearer for a caller whose intent is only to reset, and it does not need to build an empty ArrayList of maps.

Inside replaceEvents the empty branch becomes a single call to clearAllEvents. The non-empty branch obtains storedRecords from getStoredRecords and keeps a local provider, because the stale-event loop further down still calls ((EventStore)provider.get()).clearEvent with that local. The rest of the branch is untouched: the staleEvents list built with isDuplicate(records, record), the clearing loop, the newRecords filter with isDuplicate(storedRecords, record) and the final addEvents(newRecords). Today each branch calls checkAvailable once after the unconditional call at the top of replaceEvents. After the change each branch still gets exactly one further check, now from inside the helper, so the number and order of checks is the same.

The order of store calls is also preserved. In the non-empty branch getEvents is called once before any clearEvent, as now, and the records are built in the order the store returns them. In the empty branch getEvents is called once and clearEvent follows per stored name, as now. The existing in-body comments about the empty trigger string and String.valueOf move with the loop into getStoredRecords, where they are still true. I also give the method a javadoc stating the store order and the two conversion rules, since callers now depend on them.

clearAllEvents deliberately leaves maxEvents alone. The field's javadoc says the limit is read on the first addEvents call and reused afterwards, and nothing about clearing changes the store's per-origin limit. Resetting it would only cost an extra getMaxEvents call later. I state in the new method's javadoc that the cached limit is kept, so nobody expects a clear to refresh it.

For an example, suppose the store holds two events for the origin, named a with value 1 and b with value 2, where b has no trigger name. Today a caller has no way through the queue to see them. With the change, getStoredRecords returns two records in store order: name a with value "1", and name b with value "2" and trigger name "". Calling isDuplicate on that list with a candidate named b with value "2" gives true, the same answer replaceEvents would reach. Calling clearAllEvents then calls clearEvent("a") and clearEvent("b"), the same effect replaceEvents with an empty list has today, and a following getStoredRecords returns an empty list.

A second example checks that replacement is unchanged. Take the same two stored events and a replace list holding only a with value "1". Both before and after the change, storedRecords contains a/"1" and b/"2". b is not a duplicate of anything in records, so it becomes stale and clearEvent("b") is called. a is already stored, so newRecords is empty and addEvents is called with an empty list, which evicts nothing because its loop body never runs.

Edge cases: with no store provided, both new methods throw the AbtException from checkAvailable before touching the store. With an empty store, getStoredRecords returns an empty, non-null list and clearAllEvents makes no clearEvent calls. getStoredRecords returns a fresh ArrayList each time, so a caller mutating it cannot affect the store or a later replaceEvents call. The new methods are instance methods and do not touch name or provider beyond reading them, so the constructor used by the per-origin cache and the getClient lookup keep working as they do.

The file's opening comment describes the class purely in terms of replaceEvents, addEvents, isDuplicate and checkAvailable. I extend it to mention that the stored events can be read back as records and cleared, both behind the same availability check. I also note on replaceEvents that its empty-list case is the same as clearing all, so the two descriptions stay consistent.

Tests should pin down several things. getStoredRecords returns records in store order, with "" for a null trigger name and String.valueOf of the value. Both methods throw the availability AbtException when the provider yields null. clearAllEvents issues one clearEvent per stored name and leaves maxEvents as it was. The existing replaceEvents behaviour must also be covered: an empty list clears everything, stale events are cleared, only new records reach addEvents, and sending the same list twice clears and adds nothing. That last point guards against the refactor shifting any store call.

@@ -4,6 +4,8 @@
  * passes only records not yet stored to addEvents. addEvents writes those records and evicts the
  * oldest stored events to stay within the store's limit. isDuplicate does the name-and-value
  * matching in both directions, and checkAvailable stops each pass when no store is provided.
+ * getStoredRecords reads the origin's stored events back as EventRecords in the form isDuplicate
+ * compares, and clearAllEvents clears them all; both are guarded by checkAvailable as well.
  */
 package analytics.sync;
 
@@ -68,6 +70,22 @@
    }
 
    /**
+    * Clears every stored event for this origin. The cached maxEvents limit is kept, since the
+    * store's limit does not change by clearing.
+    */
+   public final void clearAllEvents() throws AbtException {
+      this.checkAvailable();
+      DeferredRegistration provider = this.provider;
+      Iterator storedIterator = ((EventStore)provider.get()).getEvents(this.name).iterator();
+
+      while(storedIterator.hasNext()) {
+         String eventName = ((AnalyticsEvent)storedIterator.next()).name;
+         ((EventStore)provider.get()).clearEvent(eventName);
+      }
+
+   }
+
+   /**
     * Matches on name and value only, ignoring trigger name, timestamps and timeouts. An empty list
     * gives false.
     */
@@ -94,8 +112,37 @@
    }
 
    /**
-    * An empty list clears every stored event for this origin. Otherwise only the differences are
-    * applied, and events present on both sides stay untouched.
+    * Returns this origin's stored events as EventRecords, in store order. A missing trigger name
+    * is given as an empty string and the value is converted with String.valueOf, so the records
+    * compare with incoming ones in isDuplicate. The list is a fresh copy on every call.
+    */
+   public final ArrayList<EventRecord> getStoredRecords() throws AbtException {
+      this.checkAvailable();
+      DeferredRegistration provider = this.provider;
+      List stored = ((EventStore)provider.get()).getEvents(this.name);
+      ArrayList<EventRecord> storedRecords = new ArrayList<>();
+      Iterator storedIterator = stored.iterator();
+
+      while(storedIterator.hasNext()) {
+         AnalyticsEvent event = (AnalyticsEvent)storedIterator.next();
+         String triggerEventName = event.triggerEventName;
+         // A missing trigger name becomes an empty string, so the EventRecord built next is
+         // given "" rather than null.
+         if(triggerEventName == null) {
+            triggerEventName = "";
+         }
+
+         // The value is converted with String.valueOf so it can be compared with the string
+         // values of incoming records in isDuplicate.
+         storedRecords.add(new EventRecord(event.name, String.valueOf(event.value), triggerEventName, new Date(event.creationTimestamp), event.triggerTimeout, event.timeToLive));
+      }
+
+      return storedRecords;
+   }
+
+   /**
+    * An empty list clears every stored event for this origin, the same as clearAllEvents.
+    * Otherwise only the differences are applied, and events present on both sides stay untouched.
     */
    public final void replaceEvents(ArrayList<Map<String, String>> rawEvents) throws AbtException {
       this.checkAvailable();
@@ -107,35 +154,10 @@
       }
 
       if(records.isEmpty()) {
-         this.checkAvailable();
+         this.clearAllEvents();
+      } else {
+         ArrayList<EventRecord> storedRecords = this.getStoredRecords();
          DeferredRegistration provider = this.provider;
-         Iterator storedIterator = ((EventStore)provider.get()).getEvents(this.name).iterator();
-
-         while(storedIterator.hasNext()) {
-            String eventName = ((AnalyticsEvent)storedIterator.next()).name;
-            ((EventStore)provider.get()).clearEvent(eventName);
-         }
-      } else {
-         this.checkAvailable();
-         DeferredRegistration provider = this.provider;
-         List stored = ((EventStore)provider.get()).getEvents(this.name);
-         ArrayList<EventRecord> storedRecords = new ArrayList<>();
-         Iterator storedIterator = stored.iterator();
-
-         while(storedIterator.hasNext()) {
-            AnalyticsEvent event = (AnalyticsEvent)storedIterator.next();
-            String triggerEventName = event.triggerEventName;
-            // A missing trigger name becomes an empty string, so the EventRecord built next is
-            // given "" rather than null.
-            if(triggerEventName == null) {
-               triggerEventName = "";
-            }
-
-            // The value is converted with String.valueOf so it can be compared with the string
-            // values of incoming records in isDuplicate.
-            storedRecords.add(new EventRecord(event.name, String.valueOf(event.value), triggerEventName, new Date(event.creationTimestamp), event.triggerTimeout, event.timeToLive));
-         }
-
          ArrayList<AnalyticsEvent> staleEvents = new ArrayList<>();
          Iterator recordIterator = storedRecords.iterator();
 
